Benefit tiles reused while scrolling can show the title or background image of an earlier benefit when the new one lacks either. Each tile should show only its own benefit's content, blank where something is missing, so that users are not misled about what they tap.

bindSuggestion assigns txtTitle only when visitList.title is non-empty, and starts a Glide load only when visitList.backgroundImage is non-empty. Neither check has an else branch, so a missing value leaves the view as it was. That would be harmless if each holder were bound once, but the adapter calls bindSuggestion from onBindViewHolder with the item at the given position, and RecyclerView reuses holders. Suppose a holder first shows an item titled "Home Care" with an image, and is then bound to an item whose title is null and whose backgroundImage is empty. Today the tile still reads "Home Care" over the old image, while the click listener has been replaced by one set during the second bind, so a tap probably acts on the second item. With the fix, the title becomes an empty string and the old image is cleared.

For the title, I assign visitList.title ?: "" unconditionally. A non-empty title gives the same text as before, and both null and "" give blank text. One visible consequence is that any default text in the layout no longer survives a bind without a title, which is right for a tile that should show only its own data.

For the image, I add an else branch that calls clear on the Glide request manager for imgIcon. Calling setImageDrawable(null) alone is not enough, because a load started for the previous item could still finish later and put its picture into the reused tile. Clearing through Glide cancels that pending request as well as dropping a loaded image. If Glide has never loaded anything into this view, there is nothing to clear, and any image from the layout stays. The request for a non-empty backgroundImage keeps its URL and disk cache strategy.

The comment saying that the view keeps its old content becomes false, so it has to change, and the header should state the new behaviour. A test should bind one holder to a complete item and then to one with neither value, and expect an empty title and no drawable. It should also cover an item missing only one of them, and a second bind that happens while the first image is still loading.

@@ -1,5 +1,6 @@
 /*
- * Binds a benefit tile's title and background image, and on tap routes by the availService
+ * Binds a benefit tile's title and background image, clearing whichever the item does not have, so
+ * that a recycled tile shows nothing from an earlier item. On tap, routes by the availService
  * preference. The value "Visit" logs analytics and passes redirectURL to intiateSDK. Any other
  * non-empty value logs the same events and passes moduleName and the title to
  * setBajajServiceAPICall. A null or empty preference makes taps do nothing.
@@ -38,16 +39,20 @@
 
         prefHelper = PrefHelper(context)
 
-        // The title and image are set only when present; otherwise whatever the view already shows
-        // stays.
-        if (!visitList.title.isNullOrEmpty())
-            binding.txtTitle.text = visitList.title
-        if (!visitList.backgroundImage.isNullOrEmpty())
+        // The holder may have shown another item before, so a missing title or image has to
+        // replace what that item left in the views.
+        binding.txtTitle.text = visitList.title ?: ""
+        if (!visitList.backgroundImage.isNullOrEmpty()) {
             // DiskCacheStrategy.ALL keeps both the original download and the decoded result in
             // Glide's disk cache.
             Glide.with(context).load(visitList.backgroundImage).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             ).into(binding.imgIcon)
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous item,
+            // which could otherwise fill this tile later.
+            Glide.with(context).clear(binding.imgIcon)
+        }
 
         itemView.setOnClickListener {
             if (!prefHelper?.availService.isNullOrEmpty()) {
